An error response carries its status in a ResponseHeader, but nothing there gives a short line fit for an error screen or a support request. Each screen has to join the message and codes itself and handle blank fields. Provide one line with the message followed by both codes, blank parts left out, and a selectable code separator. toString and already serialized instances must keep working.

ResponseHeader is a data class whose constructor properties hold a status code, a status message and a sub-status code, all as strings. According to its KDoc, toString is the only generated method it replaces, so that is the one text form it offers. CreatePassErrorResponse holds a ResponseHeader, so code that handles a failed pass creation has these values at hand and probably wants to show them. Today it has to assemble that line from the properties.

The joining is easy to get slightly wrong, because any of the strings can be blank. Take "Card expired", "400" and an empty sub-status code: a plain template of message, bracket, code, slash and sub-code gives "Card expired (400/)". The new summary function gives "Card expired (400)" for the same header, and "Card expired (400/17)" when the sub-status code is "17". A caller who prefers another separator passes it, so "-" turns the second result into "Card expired (400-17)".

I could change toString instead, but its text may already be relied on in logs, and a display line is a different need. A member function would be the next obvious choice. The obstacle is that the class is Serializable and declares no serialVersionUID. Java then derives the default value from the shape of the class, including its non-private methods, so a new public method would make previously serialized instances unreadable. Declaring a fixed value now would have the same effect unless it equalled the current derived one. A top-level extension function leaves the class as it is and still reads as header.summary() in Kotlin. I record this reason in the KDoc of the class, because somebody could otherwise move the function inside in good faith.

The blank cases need a decision each. With no codes, the result is the message alone, without empty brackets. With no message, it is the codes alone, without brackets. If all the fields are blank, the result is an empty string, and the caller can choose a fallback text. The awkward case is a sub-status code without a status code: printing just "17" would look like a status code, so I keep the separator and return "/17". Each field is trimmed first, so a field holding only spaces counts as blank and stray spaces do not end up inside the brackets.

A test should pin down the full form, the same header with a different separator, and each blank case: no sub-status code, no status code, no codes at all, no message, and nothing at all. One input with surrounding spaces, such as " 400 ", should come out as "400". It is also worth checking that ObjectStreamClass reports the same serialVersionUID for ResponseHeader before and after the change, since that is the property that decides where the function lives.

@@ -27,6 +27,10 @@
 /**
  * Equality, hashing and copy come from the three constructor properties and only toString is
  * replaced; Serializable allows standard Java serialization of instances.
+ *
+ * The short display form is the [summary] extension, kept outside the class on purpose: no
+ * serialVersionUID is declared, so a new public method here would change the default one and make
+ * already serialized instances unreadable.
  */
 data class ResponseHeader(
     val statusCode: String,
@@ -70,6 +74,29 @@
         val last = arrayOfNulls<Any>(1)
         decode("", true, lastOffset, lastLength, lastRotation, last)
         return builder.append((last[0] as String).intern()).toString()
+    }
+}
+
+/**
+ * One-line form for an error screen or a support request: the message, then the codes in brackets,
+ * as in "Card expired (400/17)". [separator] goes before the sub-status code.
+ *
+ * Fields are trimmed, and a blank one is left out. Without a message the codes stand alone, without
+ * brackets; the result is empty when all three fields are blank.
+ */
+fun ResponseHeader.summary(separator: String = "/"): String {
+    val message = statusMessage.trim()
+    val subCode = subStatusCode.trim()
+    val codes = StringBuilder(statusCode.trim())
+    if (subCode.isNotEmpty()) {
+        // The separator stays even without a status code, so that "/17" is not mistaken for a
+        // status code of 17.
+        codes.append(separator).append(subCode)
+    }
+    return when {
+        codes.isEmpty() -> message
+        message.isEmpty() -> codes.toString()
+        else -> "$message ($codes)"
     }
 }
 
